Stop failed fire-and-forget requests from taking the app down. An exception raised while the foreground level report or the business config fetch is being built or issued escapes its coroutine uncaught, which on Android normally ends the process. The background level report already tolerates the same failure. All three calls are best effort and their callers have no way to intercept the error, so the foreground report and the config fetch should tolerate it too. After a failed config fetch, the cached configuration must stay as it was. Successful requests and the login checks must behave as they do now.

The three functions here share one shape: each starts a coroutine on GlobalScope and calls RingNet.request inside it. They differ in what happens when that call throws. appBackend drops an Exception raised while the request is built or issued, and its comment even says that appFront has no such guard. appFront and getBizConfig have nothing between RingNet.request and the top of the coroutine.

That difference matters because of how launch treats failures. An exception that leaves a root coroutine started with launch on GlobalScope is not rethrown to the code that called the function. It goes to the thread's uncaught exception handler, and on Android the default handler ends the process. A caller that wraps BrarilioApiService.appFront() in its own try block gains nothing, since the function has returned normally and the failure surfaces on another thread. The protection therefore has to live inside the coroutine.

The exposure is in ordinary app flow. HotStartApiService calls both appFront and getBizConfig, LoginFlowControl calls appFront, and AppListenerHelper calls appFront and appBackend. None of them receives a result, so none can depend on learning about a failure. Losing one level report or one config refresh is a small cost, while losing the process over it is out of proportion.

Suppose a user is logged in and RingNet.obtain throws an IllegalStateException. Under the present lines, appBackend swallows it, but appFront lets it out of the coroutine and the app most likely dies. With the new lines, appFront ends its coroutine quietly, as appBackend does. For getBizConfig, suppose "bizConfig" already holds {"a":1} and issuing the request throws. Today that exception also escapes. Afterwards it is dropped, putString is never reached, and {"a":1} remains cached for whoever reads it next. When the request succeeds and result.data is a map with a set to 2, the listener still stores {"a":2}, exactly as it does now.

I am repeating the try and catch that appBackend uses instead of introducing another mechanism. A shared CoroutineExceptionHandler passed to each launch would be shorter, but it receives every Throwable, so it would also hide an OutOfMemoryError or a NoClassDefFoundError. Catching Exception leaves those fatal, which matches the existing choice. A helper taking the request as a lambda would remove the repetition, but it would also mean reworking appBackend, which is already correct, and three short blocks do not justify that. Moving the work out of the coroutine would change which thread builds the request, so I rule that out as well.

The guard has a limit that I want to be clear about. It covers building and issuing the request, plus anything the listener does if RingNet happens to call it synchronously. RingNet probably delivers onNext later, from its own machinery, and an exception thrown by JsonUtils.toJson or putString at that point would not pass through this catch. How RingNet treats exceptions from a listener still has to be checked, and it is a separate question from the escape I am closing here. The null handling in the listener stays as it is: a null result or null data writes nothing.

Two comments have to follow the behaviour. The remark in appBackend that appFront has no such guard becomes false, so it should say that the other two requests are treated the same way. The header describes what callers can expect, and it should state that an Exception from building or issuing a request is dropped, since that now holds for the whole object. The login check in appFront still comes before launch, and getBizConfig still runs without one.

A test should make RingNet.obtain or RingNet.request throw, install a recording uncaught exception handler, call appFront as a logged-in user and then getBizConfig, and assert that the handler records nothing. For getBizConfig it should also seed "bizConfig" and check that the value survives the failure. A companion case should deliver a non-null map and confirm that its JSON is stored, so that the guard cannot mask a broken success path. A last case could throw an Error and assert that it still reaches the handler, which pins down the decision to catch only Exception.

@@ -1,8 +1,9 @@
 /*
  * Fires requests to BrarilioApi from GlobalScope coroutines without waiting for them. The two
  * level reports run only for logged-in users and ignore their responses. getBizConfig caches any
- * returned configuration map as JSON in SKV under "bizConfig". Callers get no result or completion
- * signal.
+ * returned configuration map as JSON in SKV under "bizConfig". An Exception thrown while building
+ * or issuing any of the requests is dropped inside its coroutine. Callers get no result, error or
+ * completion signal.
  */
 package cn.syvefen.android.client.component.middle.platform.api
 
@@ -25,8 +26,8 @@
         // Returns before launching anything when DataCenter reports no login.
         if (!DataCenter.isLogin()) return
         GlobalScope.launch {
-            // Exceptions thrown while building or issuing the request are caught and dropped;
-            // appFront has no such guard.
+            // Exceptions thrown while building or issuing the request are caught and dropped, as in
+            // appFront and getBizConfig.
             try {
                 RingNet.request(RingNet.obtain(BrarilioApi::class.java).appBackend(), object : RingNetListener<HttpResult<Any>>() {
                         override fun onNext(result: HttpResult<Any>?) {
@@ -44,10 +45,14 @@
     fun appFront() {
         if (!DataCenter.isLogin()) return
         GlobalScope.launch {
-            RingNet.request(RingNet.obtain(BrarilioApi::class.java).appFront(), object : RingNetListener<HttpResult<Any>>() {
-                    override fun onNext(result: HttpResult<Any>?) {
-                    }
-                })
+            // The caller cannot catch what escapes this coroutine, so a failed report is dropped here.
+            try {
+                RingNet.request(RingNet.obtain(BrarilioApi::class.java).appFront(), object : RingNetListener<HttpResult<Any>>() {
+                        override fun onNext(result: HttpResult<Any>?) {
+                        }
+                    })
+            } catch (e: Exception) {
+            }
         }
     }
 
@@ -57,17 +62,22 @@
     @JvmStatic
     fun getBizConfig() {
         GlobalScope.launch {
-            RingNet.request(
-                RingNet.obtain(BrarilioApi::class.java).getBizConfig(),
-                object : RingNetListener<HttpResult<HashMap<String, Any>>>() {
-                    override fun onNext(result: HttpResult<HashMap<String, Any>>?) {
-                        // A null result or null data leaves the previously cached value untouched.
-                        // Unlike the reports, this fetch runs without a login check.
-                        result?.data?.let {
-                            SKV.single().putString("bizConfig", JsonUtils.toJson(result.data))
+            // A request that cannot be built or issued is dropped, and the previously cached value
+            // stays in place.
+            try {
+                RingNet.request(
+                    RingNet.obtain(BrarilioApi::class.java).getBizConfig(),
+                    object : RingNetListener<HttpResult<HashMap<String, Any>>>() {
+                        override fun onNext(result: HttpResult<HashMap<String, Any>>?) {
+                            // A null result or null data leaves the previously cached value untouched.
+                            // Unlike the reports, this fetch runs without a login check.
+                            result?.data?.let {
+                                SKV.single().putString("bizConfig", JsonUtils.toJson(result.data))
+                            }
                         }
-                    }
-                })
+                    })
+            } catch (e: Exception) {
+            }
         }
     }
 }
